When someone scrolls up in a project discussion to read older messages, any newly arriving message throws the list back down to the bottom, and they lose their place. In a busy project this makes the history close to unreadable.

A new arrival should bring the list down only if the newest message was already on screen. Otherwise the list should stay where the reader left it, until they scroll back to the end and following resumes. Opening a discussion should still land on the latest message, and loading an older page should still not jump.

The decision to scroll sits at the end of onMessagesChanged. It takes the send time of the last message in the result set and compares it with lastSendTime; if it is greater, it calls scrollToBottom and stores the new value. Nothing in that condition asks where the reader is. The time comparison separates an older page from a new arrival, which is right, but every new arrival then counts as a reason to move the list, even for someone many rows up in the history.

Take a list of 40 messages with rows 5 to 14 on screen and lastSendTime at 1000. A message with send time 1200 arrives. Under the present lines 1200 is greater than 1000, so scrollToBottom is called, and its runnable works out lastPosition as 41 minus 1 and ends up at row 40. The reader is moved 26 rows past the last one they could see. What I want is that row 40 is added below and rows 5 to 14 stay put. With rows 30 to 39 on screen, the same arrival should still bring row 40 into view.

So I need to know whether the last row was visible before the new one came. The tempting way is to ask inside onMessagesChanged, comparing the last visible position with the adapter's item count. That is fragile here. The adapter holds a live Realm result, so by the time the callback runs its count probably includes the new row already. In the second example the last visible row is 39 and the count is 41, so 39 compared with 40 says the reader is not at the end, and following would never work.

I record the answer while the list moves instead. A scroll listener in initViews sets a boolean, followLatest, to whether findLastVisibleItemPosition is at least the item count minus one. With 40 rows, a last visible row of 39 gives true and 14 gives false. At that moment the count and the laid-out rows belong together. A partly visible last row counts as visible, which is forgiving in the right direction: someone a few pixels short of the end still expects to follow. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, so programmatic jumps update the flag too.

The flag starts as true, so the first result set scrolls to the newest message just as now, since lastSendTime starts at zero. scrollToBottom also sets it to true, because any caller asking for the bottom wants to follow from there. A layout can briefly turn it false during the 100 ms delay, when fresh rows are laid out but the jump has not happened. That is harmless: the pending runnable computes its target when it runs, so a second arrival in that window is covered, and the layout after the jump sets the flag again.

One detail in onMessagesChanged matters. lastSendTime has to advance even when the list stays still. If it moved only together with the scroll, then in the first example it would remain 1000, and a later change carrying no newer message, such as an older page, would still see 1200 as new and could jump. So the assignment stays under the time check and only the scrollToBottom call goes behind followLatest. The flag still describes the layout before the new rows, because setData only requests a layout and doesn't perform one.

The explicit calls to scrollToBottom stay unconditional, so sending from this screen probably still shows the end of the list; a message the same user sends from another device is treated like any other arrival. The comments saying lastSendTime alone decides the scroll become false and need to change with it. Callers that open the screen through start with a project id see no difference in that call.

A test should pin down four cases: an arrival with the last row visible scrolls, an arrival while scrolled up leaves the first visible position alone, scrolling back to the end resumes following, and an older page after a skipped scroll does not jump. It is also worth checking by hand that opening the keyboard leaves following in the expected state, since it changes the height of the list.

@@ -6,7 +6,7 @@
  * the inner adapter, which picks a system, left or right row layout and binds text, an image or a
  * file attachment. Typing "@" at the end of the input, or long-pressing another user's avatar,
  * adds a mention to the input. Row long clicks store copyText for the shared copy menu, and
- * lastSendTime decides when new arrivals scroll the list down.
+ * lastSendTime together with followLatest decides when new arrivals scroll the list down.
  */
 package ai.ones.android.ones.message;
 
@@ -123,9 +123,15 @@
     private RealmResults<MessageInfo> messages;
     /**
      * Largest send time seen so far, starting at zero; a change only scrolls to the bottom when
-     * its newest message is later than this.
+     * its newest message is later than this and followLatest is set.
      */
     private long lastSendTime;
+    /**
+     * True while the last row is on screen, kept up to date by the scroll listener in initViews;
+     * when false the user is reading older messages and new arrivals leave the list in place.
+     * Starts as true so the first results scroll to the newest message.
+     */
+    private boolean followLatest = true;
     /**
      * True while the input holds any character, including spaces only; the send button ignores
      * clicks when false, and sendMessage still trims and rejects empty text.
@@ -194,6 +200,8 @@
      * before the scroll target is computed.
      */
     private void scrollToBottom() {
+        // Whoever asks for the bottom also wants to follow the messages that arrive next.
+        followLatest = true;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -408,10 +416,21 @@
 
 
         recyclerView = findViewById(R.id.my_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MessageInfoAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Recorded while scrolling rather than when messages change: the adapter reads a live
+        // query, so by then its count may already include rows that were never laid out.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                followLatest = lastVisible >= adapter.getItemCount() - 1;
+            }
+        });
 
         // When the keyboard is up, a touch on the list calls clearViewAnimation; returning false
         // lets the list still scroll and handle the touch.
@@ -569,9 +588,14 @@
         long latestSendTime = this.messages.get(this.messages.size() - 1).getSendTime();
 
         // Loading an older page leaves the newest send time unchanged, so pull to refresh doesn't
-        // jump to the bottom; a newly arrived or sent message does.
+        // jump to the bottom; a newly arrived message does, but only if the last row was on
+        // screen. The new rows are not laid out yet, so followLatest still describes the list as
+        // the user saw it before this change.
         if (latestSendTime > lastSendTime) {
-            scrollToBottom();
+            if (followLatest) {
+                scrollToBottom();
+            }
+            // Advances even without scrolling, so a later change with no newer message can't jump.
             lastSendTime = latestSendTime;
         }
     }
